Disposable.bind can only end a subscription at ON_DESTROY. If the owner is already destroyed when bind is called, the subscription is never disposed.

Callers should be able to choose an earlier end, pause or stop, for Rx subscriptions and for one-shot LiveData observers. Coroutine jobs and dialogs should support the same bind call. An owner that is already destroyed must end the work at once, and destruction must always end it, even if the chosen event never comes. An event that does not wind a lifecycle down should be rejected. Existing calls must keep compiling, with ON_DESTROY as the default.

Disposable.bind registers a LifecycleEventObserver and calls dispose when it receives ON_DESTROY. That covers the common case of a subscription made in onCreate that lives as long as the screen. It leaves two gaps: the end event is fixed, and the code relies entirely on an event that may already have passed.

The second gap is a real defect. When an observer is added to a LifecycleRegistry whose state is already DESTROYED, the registry has no further event to deliver, so onStateChanged never runs. Suppose an asynchronous callback finishes after the screen is gone, starts a subscription and calls bind(owner). Under the present lines the observer is added, nothing happens, and isDisposed stays false until the stream ends by itself. Whatever the subscriber captures, probably a view or an activity, is held for that long.

The fixed event is a limitation rather than a bug. Work that should run only while a screen is in front, such as polling, has to stop at ON_STOP or ON_PAUSE, and bind offers no way to say so. The caller then has to keep the Disposable in a field and dispose it by hand, which is the bookkeeping that bind exists to remove.

The one-shot LiveData helper has the same limitation in another form. observeOnce removes its observer before it invokes the callback, so the callback runs only once. If no value arrives while the owner is started, though, the observer stays registered through a stop and a restart. A value set while the screen is in the background is then delivered when the user returns, which may be long after the question it answered stopped mattering.

Jobs and dialogs need the same treatment. The job returned by ViewModel.launch ends with the ViewModel, which outlives any single view, so a caller who wants to cancel it when the view stops needs a link to the view's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and dismissing it at the right event prevents that. Both are the same operation as disposing a subscription: run one action when the owner winds down.

For that reason I put the lifecycle logic in one private function, runOnceAt, and keep each public helper to a single call to it. Copying the anonymous observer into every helper would mean repeating the destroyed check, the event comparison and the detaching four times, and those are the parts that are easy to get wrong. The header comment says that each function stands alone, so it has to change to mention the shared helper.

Once it has checked the event, runOnceAt looks at currentState. If it is DESTROYED, the action runs immediately and no observer is added. For the late callback described above, bind(owner) now returns a Disposable whose isDisposed is already true. This is a deliberate change in behaviour for existing callers, and it is the result they would have wanted from a function whose job is to end the subscription with its owner.

If the owner is still alive, the observer reacts to the chosen event or to ON_DESTROY, whichever comes first. The second condition matters because an owner can go from CREATED to DESTROYED without ever being started, for example when an activity calls finish in onCreate. With bind(owner, ON_STOP) in that case, no ON_STOP is delivered, and an observer that compared only against the chosen event would never dispose. With both conditions, ON_DESTROY ends the subscription.

The observer detaches itself before it runs the action. The present observer stays registered after disposing, which does little harm at ON_DESTROY but would matter at ON_STOP, because an activity can stop and restart many times. Detaching makes each binding valid for exactly one wind-down. A caller who binds in onStart binds again on the next start, and a dialog that is shown again later needs a new bind; the comment on the dialog helper says so.

Not every Lifecycle.Event makes sense as an end. A registry replays the upward events to a new observer, so binding to ON_START on a started owner would end the work the moment it is bound, while ON_ANY is never passed to onStateChanged at all. I accept only ON_PAUSE, ON_STOP and ON_DESTROY, and throw IllegalArgumentException for anything else. The check comes before the destroyed test, so a wrong argument fails every time and not only while the owner is alive.

For bind, a default parameter value keeps existing Kotlin calls compiling with the same end event, and @JvmOverloads keeps the form with a single LifecycleOwner argument available to Java callers. The job and dialog versions are generic in their receiver, so binding a Deferred or a subclass of Dialog returns that same type and calls can still be chained.

observeOnce needs a different approach. If I put a defaulted event between its two parameters, a call that passes the callback inside the parentheses would stop compiling, and if I put it last, trailing lambdas would break. So the event version is a separate overload with a required untilEvent, and the inline version only gains a comment that states how long it waits. The overload is not inline, because a public inline function cannot call the private runOnceAt. It calls runOnceAt before observe, so that a rejected event leaves nothing registered. Take an owner that stops with no value yet and restarts after "done" has been set: the two-argument form calls the callback with "done", while the overload with ON_STOP never calls it.

One cost remains. If a job completes, a subscription finishes or the LiveData value arrives before the end event, the small lifecycle observer stays attached until that event. Cleaning it up earlier for a job would mean removing it from invokeOnCompletion, which can run on any thread, while LifecycleRegistry expects the main thread. When it finally fires, cancelling a completed job, disposing a finished subscription or removing an absent LiveData observer does nothing, so I accept this. The present bind already behaves the same way for finished subscriptions.

Tests can drive a LifecycleRegistry by hand. They should pin down that binding to a destroyed owner disposes at once, that the default form survives ON_STOP and ends at ON_DESTROY, that ON_STOP ends a subscription, a job and a dialog, and that CREATED to DESTROYED still ends an ON_STOP binding. They should also check that ON_START throws, and that the observeOnce overload delivers a value that arrives in time and drops one set after the stop.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Android lifecycle, resources and coroutines: they tie an Rx subscription or a
- * one-shot LiveData observer to a lifecycle owner, resolve themed drawables and resource URIs,
- * scale bitmaps by screen density, and launch or guard coroutines. Each function stands alone,
- * with no shared state.
+ * Helpers for Android lifecycle, resources and coroutines: they tie an Rx subscription, a
+ * coroutine job, a dialog or a one-shot LiveData observer to a lifecycle owner, resolve themed
+ * drawables and resource URIs, scale bitmaps by screen density, and launch or guard coroutines.
+ * The lifecycle helpers build on runOnceAt; no function keeps shared state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -41,18 +41,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Disposes the subscription on ON_DESTROY and returns the same Disposable so calls can be chained.
+ * Disposes the subscription at untilEvent, or at ON_DESTROY if that comes first, and returns the
+ * same Disposable so calls can be chained. If the owner is already destroyed, it is disposed at
+ * once. untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY.
  */
-fun Disposable.bind(lifecycleOwner: LifecycleOwner): Disposable {
-    lifecycleOwner.lifecycle.addObserver(
-        object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    this@bind.dispose()
-                }
-            }
-        }
-    )
+@JvmOverloads
+fun Disposable.bind(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Disposable {
+    lifecycleOwner.lifecycle.runOnceAt(untilEvent) { dispose() }
     return this
 }
 
@@ -60,6 +58,15 @@
     createChooseNewCallTypeDialog(
         this, WheelPlugin.analytics, mapOf("category" to AppConstants.SERVICE_ID), onCreatePersonalCall, onCreateBizCall
     )
+
+/**
+ * Dismisses the dialog under the same rules as Disposable.bind. The binding ends with that event,
+ * so a dialog that is shown again later has to be bound again.
+ */
+fun <T : Dialog> T.bind(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): T {
+    lifecycleOwner.lifecycle.runOnceAt(untilEvent) { dismiss() }
+    return this
+}
 
 /**
  * An unresolved attribute leaves resourceId at 0, and the catch then turns the failed lookup into
@@ -86,6 +93,14 @@
 ): Job = viewModelScope.launch(context, block = block)
 
 /**
+ * Cancels the job under the same rules as Disposable.bind and returns the same job.
+ */
+fun <T : Job> T.bind(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): T {
+    lifecycleOwner.lifecycle.runOnceAt(untilEvent) { cancel() }
+    return this
+}
+
+/**
  * Suspends until its coroutine is cancelled, because delay then throws.
  */
 suspend fun nothing(): Nothing {
@@ -94,6 +109,10 @@
     }
 }
 
+/**
+ * Calls observer with the first value only. While no value has arrived, it keeps waiting through
+ * stops and restarts until the owner is destroyed.
+ */
 inline fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, crossinline observer: (T) -> Unit) {
     observe(
         lifecycleOwner,
@@ -105,6 +124,21 @@
             }
         }
     )
+}
+
+/**
+ * Calls observer with the first value only, or never if untilEvent or ON_DESTROY comes first.
+ */
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event, observer: (T) -> Unit) {
+    val onceObserver = object : Observer<T> {
+        override fun onChanged(value: T) {
+            this@observeOnce.removeObserver(this)
+            observer.invoke(value)
+        }
+    }
+    // Called before observe, so that a rejected event leaves nothing registered.
+    lifecycleOwner.lifecycle.runOnceAt(untilEvent) { removeObserver(onceObserver) }
+    observe(lifecycleOwner, onceObserver)
 }
 
 fun Bitmap.scaleMarkerBitmap(context: Context?): Bitmap {
@@ -137,3 +171,28 @@
 } catch (e: Throwable) {
     null
 }
+
+/**
+ * Runs action once, at endEvent or at ON_DESTROY, whichever comes first. A destroyed lifecycle
+ * delivers no more events, so in that state the action runs immediately.
+ */
+private fun Lifecycle.runOnceAt(endEvent: Lifecycle.Event, action: () -> Unit) {
+    require(endEvent in setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+        "$endEvent does not wind a lifecycle down"
+    }
+    if (currentState == Lifecycle.State.DESTROYED) {
+        action()
+        return
+    }
+    addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An owner that was never started is destroyed without ON_PAUSE or ON_STOP.
+                if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        }
+    )
+}
